While the child's data is still being fetched, the parent dashboard top bar has nothing sensible to show. Given empty strings, it draws an avatar circle without a letter, a title with a gap where the child's name belongs, and a blank line for the parent name, so it looks broken rather than busy.

Let the caller say that the data is still loading. The bar should then show neutral grey shapes instead of the avatar and both texts, request no image, and keep the slots where they are once the data arrives. Existing callers must see no difference.

The content takes `avatar`, `childName` and `parentName` as non-null strings and renders them unconditionally. A caller whose data has not arrived yet still has to pass something, and that is probably an empty string. The function cannot tell "not known yet" from "known and empty", so it treats both as finished data.

With `childName` set to "", the fallback painter's text is `childName.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()`, which evaluates to "". The avatar is therefore a circle with no letter. The title is `stringResource(id = R.string.child_phone, childName)`, so the template is formatted with nothing in the name's place. With `parentName` also "", the second `Text` takes up a line and draws nothing. None of this tells the user that something is on its way.

There is a second cost in the avatar. `BaseAsyncImage` always receives `url = avatar`, so an empty string goes to the image loader as if it were an address. How the loader handles that is its own business, but it probably ends in the error painter, which is the same circle without a letter. No request belongs in the loading state at all.

I consider deriving the loading state from blank strings, because that needs no new parameter. I reject it because a parent who really has no name would then get a grey bar forever, and a caller passing an empty name today would suddenly see different output. Only the caller knows whether data is pending, so it should say so. An `isLoading` parameter at the end of the list, defaulting to false, lets existing positional and named calls compile and render as they do now.

For the avatar, the important part is that the slot stays the same. The constraints, the 16 dp start padding, the 36 dp required size and the circular clip move into one modifier, `avatarSlotModifier`, which both states use. The column's start is linked to `avatarRef.end`, so a slot that is 52 dp wide in both states keeps the column from jumping sideways. Duplicating the constraint block in two branches would work at first, but the copies could drift apart.

In the loading branch the slot is a plain `Box` with a `gray2` circular background, and `BaseAsyncImage` is not composed, so no image is requested. In the other branch the image keeps its transparent background, its 2 dp `gray2` border and the same painter for both `placeholder` and `error`. The modifier order is also the same as today: constraints, padding, size, clip, background, border. The fallback painter is still built just above the branch even while loading. That is a little unused work, and I accept it because it keeps the painter code in one place.

For the texts I prefer keeping the two `Text` calls over swapping in boxes with fixed heights. An empty `Text` still takes one line in its own style, so `Typography.h4` and `Typography.h7` go on deciding the heights and the user's font scale is respected. A fixed height in dp would be a guess that goes wrong as soon as the typography or the font scale changes. So each `Text` receives "" while loading, and a bar is drawn behind it.

The bar is drawn by a small private modifier, `loadingBar`, which returns the receiver untouched when `isLoading` is false. When it is true, it draws a rounded rectangle across the full width of the element and over 0.7 of its height, centred vertically. Filling the whole height would leave only the 2 dp padding between the two bars, and they would nearly merge into one block. On the parent name the modifier comes after the padding, so the bar covers only the text line and not the 18 dp below it.

The widths differ, so that the bars look like a title with a shorter line beneath it: 0.6 of the available width for the title and 0.4 for the parent name. The column uses `Dimension.fillToConstraints`, so its width does not depend on its content, and the fractions have a stable base. When `isLoading` is false the fraction is `1f`, which is the default of `fillMaxWidth`, so loaded texts keep their full width.

Suppose the column offers 200 dp to its texts. With "" for both names, the present lines give two texts that are 200 dp wide, one showing the template with a gap and one showing nothing. With `isLoading = true`, the new lines give a title bar 120 dp wide and a parent name bar 80 dp wide, and `stringResource` is not called. With "mia" and `isLoading` left at false, the painter's text is "M", the title is formatted with "mia" and no bar is drawn, exactly as now.

The height is stable only to a degree. If the loaded title fits on one line and the parent name does too, the column takes the same number of lines in both states. A title that wraps to its limit of two lines, or a long parent name, still makes the column grow when the data arrives. Reserving two lines up front would avoid that for long titles but leave a hole under short ones, so a single line is the better default.

If a caller sets `isLoading` to true while it already holds names, for instance during a refresh, the shapes win and the names are hidden. That follows directly from the parameter's meaning, and the KDoc says so, which means a caller that wants to keep old data on screen should leave it false. The shapes are static. An animated shimmer would be a separate decision, and the bar reads as pending without it.

The switch between the two states should not disturb the helpers check at the end. Both avatar branches only constrain the existing `avatarRef`, and neither creates a guideline, barrier or chain, so the comparison of `helpersHashCode` with its earlier value has nothing new to report. The file's opening comment, the avatar and text comments and the remark about the column's width need to mention the loading state, because otherwise they describe only half of the behaviour.

A test should compose the content inside a `ConstraintLayout` with `isLoading = true` and real names, and check that neither name is on screen. It should then flip the value to false and check that both names appear and that the left edge of the column has not moved. A further case should omit the parameter with empty strings, to pin that nothing changes for existing callers. Right-to-left layout needs no special handling, since the bar spans whatever width its element has and the column places that element at the start.

@@ -5,6 +5,8 @@
  * column starts level with the avatar's top. The scope is reset before its references are created,
  * and its helpers hash is checked after the children are declared. So it must run as a
  * ConstraintLayout's content, as the inline ConstraintLayout does.
+ * While the child's data is loading, grey shapes stand in for the avatar and the two texts. They
+ * use the same slots, and the back icon is still shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // reads ConstraintLayout's helpersHashCode as its inline ConstraintLayout does
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,9 +53,19 @@
 
 import java.util.Locale
 
+// Shares of the column's width that the loading bars take; the title's bar is the longer one.
+private const val LOADING_TITLE_WIDTH_FRACTION = 0.6f
+private const val LOADING_PARENT_NAME_WIDTH_FRACTION = 0.4f
+
+// Share of a text line's height that a loading bar covers, so that two bars do not touch.
+private const val LOADING_BAR_HEIGHT_FRACTION = 0.7f
+
 /**
  * The caller's onHelpersChanged runs only when the scope's helpers hash differs after this content
  * has been declared.
+ *
+ * While isLoading is true, avatar, childName and parentName are not shown and no image is
+ * requested; grey shapes take their place, even if the values are already known.
  */
 @Composable
 fun ConstraintLayoutScope.ParentDashboardTopBarConstraintContent(
@@ -58,7 +74,8 @@
     appColors: Colors,
     avatar: String,
     childName: String,
-    parentName: String
+    parentName: String,
+    isLoading: Boolean = false
 ) {
     // Remember the helpers state so a change can be reported once the content is built
     val previousHelpersHashCode = helpersHashCode
@@ -101,25 +118,37 @@
         text = childName.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
     )
 
-    // The painter is used both while the image loads and when it fails. The 16 dp padding sits
-    // outside the 36 dp required size, so the avatar slot is 52 dp wide and the clip and border
-    // cover only the 36 dp circle.
-    BaseAsyncImage(
-        modifier = Modifier
-            .constrainAs(avatarRef) {
-                start.linkTo(backIconRef.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-            .padding(start = 16.dp)
-            .requiredSize(36.dp)
-            .clip(CircleShape)
-            .background(Color.Transparent, CircleShape)
-            .border(2.dp, appColors.gray2, CircleShape),
-        url = avatar,
-        placeholder = painter,
-        error = painter,
-    )
+    // The image and its loading shape share this slot, so the column beside it does not move when
+    // the data arrives. The 16 dp padding sits outside the 36 dp required size, so the slot is
+    // 52 dp wide and the clip covers only the 36 dp circle.
+    val avatarSlotModifier = Modifier
+        .constrainAs(avatarRef) {
+            start.linkTo(backIconRef.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+        .padding(start = 16.dp)
+        .requiredSize(36.dp)
+        .clip(CircleShape)
+    if (isLoading) {
+        // A plain circle instead of BaseAsyncImage, so nothing is requested for a url that may
+        // not be known yet.
+        Box(
+            modifier = avatarSlotModifier
+                .background(appColors.gray2, CircleShape)
+        )
+    } else {
+        // The painter is used both while the image loads and when it fails. The border follows
+        // the 36 dp circle.
+        BaseAsyncImage(
+            modifier = avatarSlotModifier
+                .background(Color.Transparent, CircleShape)
+                .border(2.dp, appColors.gray2, CircleShape),
+            url = avatar,
+            placeholder = painter,
+            error = painter,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -133,32 +162,37 @@
                 end.linkTo(parent.end)
                 top.linkTo(avatarRef.top)
                 // The width is the space between the avatar's end and the parent's end, less the
-                // 12 dp and 24 dp padding, so the fillMaxWidth texts wrap within it.
+                // 12 dp and 24 dp padding, so the fillMaxWidth texts wrap within it. It does not
+                // depend on the texts, so the loading bars can take a fraction of it.
                 width = Dimension.fillToConstraints
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The child title is capped at two lines, and a longer title is cut with an ellipsis.
+        // While loading, the empty text still takes one line, and the bar is drawn in it.
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth(if (isLoading) LOADING_TITLE_WIDTH_FRACTION else 1f)
+                .loadingBar(isLoading, appColors.gray2),
             color = appColors.gray10,
             style = Typography.h4,
-            text = stringResource(id = R.string.child_phone, childName),
+            text = if (isLoading) "" else stringResource(id = R.string.child_phone, childName),
             maxLines = 2,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis
         )
         // The parent name has no line limit, so it can wrap to any height. Its 18 dp bottom
-        // padding adds space under the column.
+        // padding adds space under the column. The loading bar comes after the padding, so it
+        // covers only the text line.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp, bottom = 18.dp),
+                .fillMaxWidth(if (isLoading) LOADING_PARENT_NAME_WIDTH_FRACTION else 1f)
+                .padding(top = 2.dp, bottom = 18.dp)
+                .loadingBar(isLoading, appColors.gray2),
             color = appColors.gray6,
             style = Typography.h7,
-            text = parentName,
+            text = if (isLoading) "" else parentName,
             textAlign = TextAlign.Start
         )
     }
@@ -169,3 +203,23 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Draws a rounded bar behind the element while isLoading is true, and changes nothing otherwise.
+ * The bar spans the element's width and is centred in its height.
+ */
+private fun Modifier.loadingBar(isLoading: Boolean, color: Color): Modifier =
+    if (isLoading) {
+        drawBehind {
+            val barHeight = size.height * LOADING_BAR_HEIGHT_FRACTION
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2f),
+                size = Size(width = size.width, height = barHeight),
+                // Half the height as the radius gives the bar fully round ends.
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    } else {
+        this
+    }
